When quick check-in is unavailable because not all required fields are filled, the habit mode sheet can still open with that mode as the current value. It then shows it as selected, and tapping confirm accepts it. An unavailable mode should neither appear selected nor be confirmable. The sheet should wait for a usable choice, so nobody ends up with a mode that cannot work.

The option loop works out two things for each mode: whether it is QUICK while requiredFieldsFilled is false, and whether it equals the value held in selectedMode. The second ignores the first, so one option can be flagged and marked as selected at once. The confirm box has the same gap. Its SelectionAction receives the callbacks, the sheet state, selectedMode and the scope, but never requiredFieldsFilled, so it has no direct way to learn that the current value is not usable. The likely route into this state is a habit saved with QUICK whose required fields later stop being filled, though where the initial value comes from still has to be checked.

I want one rule for both places, so I put the QUICK condition in a small private method and let the loop and the confirm action ask it. It takes an Object because the value from selectedMode is only ever compared by identity here, and that avoids a cast. The marker then needs the mode to be available as well as equal to the current value. For confirm, I wrap the existing SelectionAction in a Function0 that returns Unit.a when the current value is unavailable and otherwise delegates. The check runs on tap, so it sees the value at that moment, not the one from the last composition.

The other route is to overwrite selectedMode with some usable mode when the sheet is drawn. I decide against it: it writes state during composition, and it picks a mode on the user's behalf that a single tap on confirm would then accept. Leaving the value alone and refusing the confirm keeps the choice with the user. The cost is that a tap on confirm does nothing until another mode is picked, which I accept because no option is marked at that point.

Take QUICK as the current value with requiredFieldsFilled false. Today the QUICK option gets true for both flags, and confirm runs SelectionAction directly. With the new rule the first flag stays true, the selected flag becomes false, and confirm returns without invoking SelectionAction. With QUICK and requiredFieldsFilled true, the flags are false and true both before and after, and confirm still reaches SelectionAction. A null value is not QUICK, so it is passed on as it is now.

The remembered confirm action now depends on requiredFieldsFilled, so that field has to join the rebuild check; otherwise a wrapper kept from an earlier instance would go on answering with the old flag. The comments about what is rebuilt and what the box modifier receives need to follow. A test should pin down that confirming an unavailable QUICK calls neither onModeChanged nor onConfirm, that switching to another mode makes confirm work again, and that confirm also works once requiredFieldsFilled turns true.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * True only for QUICK while requiredFieldsFilled is false. Such a mode is neither marked as
+     * selected nor accepted by the confirm action.
+     */
+    private boolean isUnavailable(Object mode) {
+        return mode == HabitModeType.QUICK && !this.requiredFieldsFilled;
+    }
+
+    /**
      * intValue is a bitmask, and 17 is binary 10001. The early return is only considered when bit
      * 4 is set and bit 0 is clear: 16 qualifies, while 17 and 0 do not. Even then it returns only
      * when composerImpl.E() is true.
@@ -192,9 +200,10 @@
         for (HabitModeType habitModeType : HabitModeType.getEntries()) {
             // True only for QUICK while requiredFieldsFilled is false. For example, QUICK with
             // requiredFieldsFilled false gives true, and every other mode gives false.
-            boolean z = habitModeType == HabitModeType.QUICK && !this.requiredFieldsFilled;
-            // Enum constants compare by identity, so at most one option is marked.
-            boolean z2 = this.selectedMode.getValue() == habitModeType;
+            boolean z = isUnavailable(habitModeType);
+            // Enum constants compare by identity, so at most one option is marked. None is marked
+            // while the current value is an unavailable mode.
+            boolean z2 = !z && this.selectedMode.getValue() == habitModeType;
             composerImpl2.d0(-1158245939);
             // A new TraceStatusAction is built only when either check reports true or the slot
             // holds EmptyKey; otherwise the value returned by Q is reused.
@@ -282,20 +291,28 @@
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) Q3;
         composerImpl2.q(false);
         composerImpl2.d0(-1324662361);
-        // SelectionAction is rebuilt when onModeChanged, coroutineScope, sheetState or onConfirm
-        // changes. selectedMode is also passed in, but it is not part of the check.
-        boolean g3 = composerImpl2.g(this.onModeChanged) | composerImpl2.i(this.coroutineScope) | composerImpl2.g(this.sheetState) | composerImpl2.g(this.onConfirm);
+        // The confirm action is rebuilt when onModeChanged, coroutineScope, sheetState, onConfirm
+        // or requiredFieldsFilled changes. selectedMode is also used, but it is not part of the
+        // check.
+        boolean g3 = composerImpl2.g(this.onModeChanged) | composerImpl2.i(this.coroutineScope) | composerImpl2.g(this.sheetState) | composerImpl2.g(this.onConfirm) | composerImpl2.h(this.requiredFieldsFilled);
         Function0 function02 = this.onConfirm;
         Function1 function1 = this.onModeChanged;
         CoroutineScope coroutineScope2 = this.coroutineScope;
         ModalBottomSheetState modalBottomSheetState2 = this.sheetState;
         Object Q4 = composerImpl2.Q();
         if (g3 || Q4 == ComposerEmpty.EmptyKey) {
-            Q4 = new SelectionAction(2, function02, function1, modalBottomSheetState2, selectedMode, coroutineScope2);
+            final Function0 selectionAction = new SelectionAction(2, function02, function1, modalBottomSheetState2, selectedMode, coroutineScope2);
+            Q4 = (Function0) () -> {
+                // Checked on tap, so it always sees the current value of selectedMode.
+                if (isUnavailable(selectedMode.getValue())) {
+                    return Unit.a;
+                }
+                return selectionAction.invoke();
+            };
             composerImpl2.o0(Q4);
         }
         composerImpl2.q(false);
-        // The box modifier combines the interaction source with the SelectionAction built above.
+        // The box modifier combines the interaction source with the confirm action built above.
         Modifier2 e = androidx.compose.foundation.a_2.e(b2, mutableInteractionSource, null, false, null, (Function0) Q4, 28);
         // Box content is centered.
         BoxMeasurePolicy d3 = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.center, false);
